The statistics detail list shows wrong or stale rows in two cases.

First, a record whose date or count field is null is treated as filled in, because only the empty string counts as "no value". Such a row can show an empty date and the word "null" instead of falling through to the order data it actually carries.

Second, a record with none of the three pairs filled in shows whatever a recycled row displayed before. That makes the list misleading while scrolling.

Missing fields should count as empty, values should never appear as "null", and rows without data should show blank.

The adapter binds each DataDetail to a recycled row with a left and a right TextView. It picks one of three pairs in a fixed order. The first is the visit date with the visit count. The second is the order date with the order count. The third is the order date with the order money total. The test for "this field is filled in" is `!"".equals(field)`. That test is only half right. `"".equals(null)` is false, so a null field passes as present. The three branches are also a plain if / else-if chain with no final else. The comment above them admits that a recycled row keeps its old texts when nothing matches.

The null case matters because the data comes straight from a server response. The activity hands `response.result` to `setListData` unchanged. A record that only has order data will probably arrive with `visitDate` missing rather than set to "". Under the present lines, take a record with visitDate null, visitCount null, orderDate "2016-05-01" and orderCount "3". The first branch is taken. The left text gets null, which a TextView shows as empty. The right text gets `null + ""`, which is the literal string "null". The order data is never shown. Under the new lines, the visit date counts as having no value. The second branch is taken and the row reads "2016-05-01" and "3".

The stale case appears once the list scrolls. Take a record with visitDate "", orderCount "" and orderMoneyCount "". None of the branches runs. The row shows the date and count of whichever record last used that view. On a fresh view it shows whatever the layout's default text is. Under the new lines, a final else clears both texts, so the row is blank. That is honest for a record that carries nothing to show. It also matches how the background colour is already handled: a background colour is set on every call precisely because rows are recycled.

I want one small helper that decides whether a field holds a value, so all three conditions use the same rule. It returns false for null and for an empty string, and true for anything else. I take the value as Object. Judging from the comparisons with "" and the `+""` conversions, the fields are probably strings. But the counts could also be numbers, and a boxed number's text is never empty. So a numeric zero still counts as present, exactly as it does today, where `"".equals` on a non-string is always false. I deliberately do not trim whitespace. That would change which records count as filled in beyond the null case, and nothing in the code suggests blank-but-spaced values are a problem.

The texts themselves need the same care. Even when the date decides the branch, the paired count can still be null. Today that gives "null" on screen. A second helper turns a value into display text, giving "" for null and the value's own text otherwise. A third one, showPair, sets both TextViews from a date and a count. This keeps the three branches from each repeating two setText calls with the conversion inline. The left text used to receive the date object directly. Passing it through the conversion gives the same characters for any non-null string, so existing rows look unchanged.

I considered fixing the data in `setListData` instead, by normalising nulls to "" as the list arrives. That would mutate objects the caller still owns. It would also leave the recycling problem untouched, since that is purely a view concern. Keeping the fix in `getView` handles both causes where the row is bound. The method already holds the branching and the recycling-aware background code.

The ordering of the branches stays exactly as it is. Visit data wins over order count, which wins over the money total. The second branch still tests `orderCount` and shows `orderDate`, and the third still tests `orderMoneyCount` and shows `orderDate`. I am not changing which field decides which pair, only how "present" is judged and what happens when nothing is present. The comment above the branches becomes false in its last sentence, so I rewrite it to state the null rule and the clearing. The header comment of the file gains one sentence saying that records with nothing to show become empty rows.

Callers keep the same API. The constructor, `setListData`, `getCount` and `getItem` are untouched. The activity compiles and behaves the same except for the rows described above. The visible differences are exactly three. "null" no longer appears as text, a record whose visit date is null but which carries order data now shows that order data, and a record with no usable pair shows blank instead of a previous row's values.

A test should pin down four things. A record with a null visit date and filled order fields shows the order date and order count. A record whose visit date is present but whose visit count is null shows an empty right text, not "null". A record with all three deciding fields empty, bound into a view that previously showed another record, ends with both texts empty. And a record with numeric zero counts still shows "0", keeping today's behaviour for numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows DataDetail records as two-column rows of a date and a count or amount, with alternating
- * row backgrounds. setListData swaps the list and redraws.
+ * row backgrounds. setListData swaps the list and redraws. A record with none of the three
+ * date and count pairs filled in shows as an empty row.
  */
 package com.pelvano.raidersapp.adapter;
 
@@ -61,18 +62,19 @@
 		TextView rightText = (TextView) ViewHolder.get(convertView, R.id.right_text);
 		DataDetail item = getItem(position);		
 		
-		// The first field that is not equal to "" picks the pair shown: visit date with visit
-		// count, then order date with order count, then order date with order money total. When
-		// none matches, a recycled row keeps the texts from its previous use.
-		if (!"".equals(item.visitDate)) {
-			leftText.setText(item.visitDate);
-			rightText.setText(item.visitCount+"");
-		} else if (!"".equals(item.orderCount)) {
-			leftText.setText(item.orderDate);
-			rightText.setText(item.orderCount+"");
-		} else if (!"".equals(item.orderMoneyCount)) {
-			leftText.setText(item.orderDate);
-			rightText.setText(item.orderMoneyCount+"");
+		// The first field that holds a value picks the pair shown: visit date with visit
+		// count, then order date with order count, then order date with order money total. A
+		// field holds a value when it is neither null nor "". When none matches, both texts
+		// are cleared so that a recycled row does not keep the texts from its previous use.
+		if (hasValue(item.visitDate)) {
+			showPair(leftText, rightText, item.visitDate, item.visitCount);
+		} else if (hasValue(item.orderCount)) {
+			showPair(leftText, rightText, item.orderDate, item.orderCount);
+		} else if (hasValue(item.orderMoneyCount)) {
+			showPair(leftText, rightText, item.orderDate, item.orderMoneyCount);
+		} else {
+			leftText.setText("");
+			rightText.setText("");
 		}
 		// Both colours are set in every call because rows are recycled. Position 0 is white,
 		// position 1 light grey, and so on.
@@ -84,4 +86,26 @@
 		return convertView;
 	}
 
+	/**
+	 * A field holds a value when it is neither null nor "".
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !"".equals(value + "");
+	}
+
+	/**
+	 * Text shown for a field: "" for null, otherwise the value's own text.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Shows a date on the left and its count or amount on the right.
+	 */
+	private static void showPair(TextView leftText, TextView rightText, Object date, Object count) {
+		leftText.setText(textOf(date));
+		rightText.setText(textOf(count));
+	}
+
 }
